Callers that pass a user event to the login check or to logout hear nothing when the device is offline or the logout request fails, so a waiting screen can wait forever. Report failure in both cases. A check already in progress should still be ignored.

The login check starts only when no other check is running and Utils.isConnection() is true. If either condition fails, the method falls through and userEvent is never touched. Those two cases differ: a running check will finish by itself, but being offline is a definite failure of the call the user just made. Logout has a similar gap. Its handler defines only onResult, so userEvent.onSucces() runs when a reply arrives and a failed request tells the caller nothing.

I treat the missing connection as its own case ahead of the request: with no check running and no connection, userEvent gets onFail and the method returns. A plain else on the existing condition would be shorter, but it would also send onFail when a check is merely in progress, and a caller could then show an error while the login is being confirmed. For logout, an onError beside onResult is the natural spot, because the handler is where the outcome of the request becomes known. Both use the event type callers already pass, so no signature changes.

Take a non-null userEvent, no running check and no connection. Under the present condition, true && false is false and neither method of the event is called; with the new branch onFail is called once and the flag is never set, so a later check can still start. With a check running, the outcome is the same silence as today, online or offline. For a logout whose request errors, today's result is no call at all, and the new result is one onFail.

The event may be null, so both new calls keep the null guard. The offline onFail arrives synchronously, before the login check returns, so a caller that retries straight from onFail would recurse while offline; existing callers probably do not, but that has to be checked. On logout, onFail must not be read as still being logged in, since the user is cleared before the request. A test should pin down the offline call, the silent overlapping call and the failed logout, each with and without an event.

@@ -290,9 +290,16 @@
      * 重载用户验证方法，提供回调状况
      */
     public void CheckLoader(final IUserEvent.ISimpleUserEvent userEvent) {
-        // If a check is already running or there is no connection, this returns without calling
-        // userEvent, so the caller gets neither onSucces nor onFail.
-        if (!isStartCheckLoader && Utils.isConnection()) {
+        // Without a connection no request is started, and the caller gets onFail before this
+        // method returns.
+        if (!isStartCheckLoader && !Utils.isConnection()) {
+            if (userEvent != null) {
+                userEvent.onFail();
+            }
+            return;
+        }
+        // If a check is already running, this returns without calling userEvent.
+        if (!isStartCheckLoader) {
             // The flag is set before start(), so a second call during the request is ignored.
             isStartCheckLoader = true;
             CheckLoader.cancel()
@@ -374,10 +381,17 @@
                 .setHttpEvent(new IOkHttpEvent.ISimpleHttpEvent() {
                     @Override
                     public void onResult(String jsonString) {
-                        // The callback fires only on a reply. No error handler is set here, so a
-                        // failed request never calls userEvent.
+                        // Any reply counts as success; its content is not checked.
                         if (userEvent != null) {
                             userEvent.onSucces();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Only the server request failed; the local user is already cleared.
+                        if (userEvent != null) {
+                            userEvent.onFail();
                         }
                     }
                 })
